The employee edit dialog has only an OK button. The only way to back out of adding or editing an employee is the window's close button. Escape does nothing, and there is no visible Cancel.

This is awkward in a form that people reach from a list many times in a row. If a required field is left empty, OK just shows the error and keeps the dialog open, so there is no obvious way to give up.

The dialog should offer a Cancel button beside OK and should also close on Escape. Either way the caller must see the session as not confirmed, and the user record must stay untouched.

Today the dialog is document-modal, and `showForUser` blocks in `setVisible(true)` until the dialog is disposed. Only two things dispose it. One is the OK handler, and only after `BasicFieldsVerifier` finds nothing wrong. The other is the window's close button, through `DISPOSE_ON_CLOSE`. The verifier always rejects an empty surname, name, patronymic or post, and a surname of "admin". So a user who opens "add" by mistake is stuck: pressing OK just produces the message box and the highlights. The title bar's close button is the only exit, and nothing on the form points to it.

The result contract is already right for abandoning a session. `confirmed` is cleared before the blocking `setVisible` and becomes true only in the successful OK branch. `editedUser` is written only in that same branch, by `fillEntityFromFields`, `setStaffType` and `setSimpleEdit`. So abandoning needs no new state: it only needs a visible, keyboard-reachable way to dispose the dialog without going through OK.

I add a small private method that clears `confirmed` and disposes the dialog, and route two triggers to it. The first is a Cancel button ("Отмена") laid out on the same row as OK. OK sits at x 230, y 220 with width 240, so Cancel takes x 10 to 220 on that row. The second is an Escape binding on the root pane.

Clearing `confirmed` in that method is technically redundant, because `showForUser` already resets it. I keep it so the method states its meaning by itself and does not rely on the order inside `showForUser`.

For Escape I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an action in its action map. Adding a key listener to each field would miss the combo box and the checkboxes, and would need repeating for every component. A root-pane binding fires wherever focus is in the dialog, including the four text fields, the staff combo and the two role boxes.

I create the binding in the constructor, after `initComponents`, next to the other hand-written setup such as the `FirstUcaseFilter` documents. That keeps it out of the generated layout code. The button itself does belong in `initComponents`, alongside `okButton`, because that is where every component is created and placed. It also gets a field in the variables block so it lives like its siblings.

One edge case is the staff combo's open popup. Swing's combo UI probably binds Escape itself to hide the popup, at a higher precedence than a window-level binding. As far as I know, that action only claims the key while the popup is visible. So the first Escape should close the popup and a second Escape should cancel the dialog. This needs checking by hand, but I think it is the right behaviour anyway.

A second edge case: when editing, `editedUser` is the caller's own `User` object, assigned in `showForUser`. Cancel must therefore never call `fillEntityFromFields`, or the caller's object would change even though `confirmed` is false. The cancel path touches nothing but `confirmed` and `dispose`. For the same reason the staff-code lookup and the `setSimpleEdit` call stay inside the OK branch only.

Here is an example. With status 120 and a null user, the combo holds the labels for codes 400 and 300, and index 0 is selected. Say the user types "Иванов" into the surname field and presses Escape. Today nothing happens and the dialog stays open. With the change, the dialog disposes and `showForUser` returns. `confirmed` is false and `editedUser` is a fresh `User` with no values copied into it, so `UserSelectionDialog` should probably add nothing.

Now say the user is editing someone whose staff type is 300 and whose patronymic has been cleared. Pressing OK today shows "не введено отчество" and keeps the dialog open. Pressing Cancel afterwards closes it, the caller's `User` still has its old patronymic and staff type 300, and `confirmed` is false.

The class header comment and the javadoc on `confirmed` both describe how the session ends. They currently speak only of OK and of closing the window, so I extend them to mention Cancel and Escape.

No caller needs to change. The existing code builds the dialog, calls `showForUser` with null or a user and a status, and reads `confirmed` and `editedUser` afterwards, and all of that works as before. The existing form test that drives the dialog through status 120 presses OK and does not depend on the new button.

A test should pin down a few things. Pressing Cancel after showing with status 120 and a null user returns `confirmed` as false. Escape, sent while focus is in the surname field, does the same. Cancelling an edit of an existing user leaves that user's surname, staff type and simple-edit flag exactly as they were before the dialog opened.

@@ -5,14 +5,19 @@
  * code decides which staff-type labels the combo offers and which checkbox is preset and locked.
  * On OK, BasicFieldsVerifier checks the text fields. If they pass, the components manager copies
  * the fields into editedUser, the combo label is turned back into a staff code, and the dialog
- * closes.
+ * closes. Cancel or Escape close the dialog without writing anything and leave confirmed false,
+ * just like closing the window.
  */
 package unnamed;
 
 import jalridor.entities.User;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 
 import ru.medsoftpro.util.ComponentsManager;
@@ -33,8 +38,8 @@
      */
     User editedUser;
     /**
-     * Reset to false on each showForUser and set true only when OK passes verification, so closing
-     * the window any other way leaves it false.
+     * Reset to false on each showForUser and set true only when OK passes verification, so Cancel,
+     * Escape or closing the window leave it false.
      */
     boolean confirmed;
           
@@ -53,6 +58,23 @@
         // Drops the designer's placeholder items ("Item 1" to "Item 4"), leaving the combo empty
         // until configureForStatus adds the labels for the chosen status.
         staffCombo.removeAllItems();
+        // Escape works like the Cancel button wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+        getRootPane().getActionMap().put("cancelEditing", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelEditing();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog without copying the form into editedUser, so an edited User keeps its old
+     * values and the caller sees confirmed as false. Shared by the Cancel button and Escape.
+     */
+    private void cancelEditing() {
+        confirmed = false;
+        dispose();
     }
         
     /**
@@ -185,6 +207,7 @@
         checkingDoctorBox = new javax.swing.JCheckBox();
         headDoctorBox = new javax.swing.JCheckBox();
         okButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
         bottomSeparator = new javax.swing.JSeparator();
 
         // Closing the window disposes the dialog, which also releases the blocking setVisible call
@@ -307,6 +330,16 @@
         });
 
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 220, 240, -1));
+
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Skips verification entirely; only OK writes the fields back into editedUser.
+                UserEditDialog.this.cancelEditing();
+            }
+        });
+
+        getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 220, 210, -1));
         getContentPane().add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 460, 10));
 
         // Sizes the dialog to its preferred 495 by 295 pixels.
@@ -318,6 +351,7 @@
     private javax.swing.JCheckBox checkingDoctorBox;
     private javax.swing.JCheckBox headDoctorBox;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton cancelButton;
     private javax.swing.JComboBox staffCombo;
     private javax.swing.JLabel patronymicLabel;
     private javax.swing.JLabel surnameLabel;
